LevelBadge and TierCard both accept a modifier, but whatever the caller passes is thrown away. The badge and the card are always laid out as if no modifier had been given. A call that differs from the previous one only in its modifier may also be skipped as unchanged. Callers therefore cannot pad, align or offset either view, and nothing tells them so. A supplied modifier should take effect on the outermost part of the badge or card, and a new one should cause a redraw. Calls that leave the modifier out must look exactly as they do today.

Both composables take a Modifier parameter and neither uses it for layout. In LevelBadge the chain starts with the size call on Modifier.Companion, so the caller's value never enters it. In TierCard the outer box is either a halo built on the same empty companion or the companion itself. Both methods then assign the companion to effectiveModifier just before drawing their text. The one place the argument is read is the skip path, where nothing is drawn.

The change bits hide the problem further. LevelBadge ORs 0xc00 into the value it tests, which declares the modifier unchanged without asking. TierCard does the same with 0x180, folded into 0xd80 when interactive is defaulted. That shortcut is only right when the modifier really was left out. So there are two faults to mend together: the value is not applied, and a change in it is not noticed. Applying it without comparing it would leave a stale layout on screen after a recomposition.

Take TierCard with level 5, tier "gold", a $changed of 0 and a $default of 8, called again with only a different modifier. Today level gives 2, tier gives 16, and 0xd80 is added, so the value masked with 0x493 is 1170 and the card may be skipped. With the modifier compared, its slot receives 256 instead, the masked value is 1042, and the body runs. If the modifier is the same as before, the slot receives 128, the result is 1170 again, and skipping still works.

LevelBadge behaves the same way one slot further along. With level, tier and size all unchanged and $default at 0, its bits come to 146, and the forced 0xc00 lifts the masked value to 1170 whatever the modifier is. When the modifier is asked about, a changed one contributes 2048, which lies outside the mask, so the result stays at 146 and the badge is drawn. An equal one contributes 1024 and reaches 1170.

The $default flags already say whether the argument was supplied, so I use them instead of testing for null. The modifier is the fourth parameter of LevelBadge and the third of TierCard, which makes the bits 8 and 4. When the bit is set, the slot is marked unchanged as it is now and the empty companion is substituted. When it is clear, the composer compares the value, unless the caller's $changed already fills that slot. This is the convention the size and interactive parameters follow in the same methods, so no signature has to move.

For LevelBadge I put the caller's modifier at the front of the chain, ahead of the size, clip and background. Order matters here: padding placed first becomes space around the badge, whereas padding placed after the background would eat into the coloured area. Adding the modifier at the end would technically use the argument, but it would give callers something other than what they normally expect from this parameter.

For TierCard the right node is the outer box, because that is the root the parent lays out. A glowing tier starts its halo from the caller's modifier, so any padding falls outside the halo, and a plain tier uses the modifier directly. I considered putting it on the inner card, but then padding on a glowing tier would sit between the halo and the card. Applying it in both places would count padding twice. The inner card keeps starting from the empty companion, so the companion variable stays there. One consequence to accept is that a modifier which widens the box enlarges the outer node and its halo, not the inner card.

The late assignment of the companion to effectiveModifier has to go in both methods. That variable is probably what the restart callback receives, so leaving the line in would lose the caller's modifier on the first self-triggered recomposition even if the initial pass drew it properly. Resolving the value once, before the layout chain uses it, gives both the layout and the restart the same modifier.

Existing callers should see no difference. The TierCard calls in LevelScreenKt and XpProgressContent pass null with a $default of 4, and ContentSlot2 calls LevelBadge with null and 8, so all of them take the defaulted route and still get the empty companion. A null passed without its default bit would now reach the modifier chain. That contradicts the meaning of the flag, and I would not add a special case for it.

Tests should pin down a padded LevelBadge and a padded TierCard, the latter for both "gold" and "neon_green", checking that the space lies outside the badge, the card and the halo. A second group should recompose with only the modifier changed and expect the new layout, then recompose with an equal one and expect a skip. A case that opens the popup on a padded card would cover the restart path. Finally, calls with the modifier defaulted should measure the same as they do now.

@@ -62,7 +62,8 @@
 
     /**
      * Draws the level number centred in a box sized by size and styled from the tier palette; bit
-     * 4 of $default means size was not supplied, and then it becomes 18.
+     * 4 of $default means size was not supplied, and then it becomes 18. The modifier is applied
+     * outside the badge's own size, clip and border; bit 8 means that none was supplied.
      */
     public static final void LevelBadge(int level, String tier, float size, Modifier modifier, Composer $composer, int $changed, int $default) {
         // The group key is a fixed constant, so the restart group must be closed by
@@ -87,11 +88,18 @@
         } else if (($changed & 0x180) == 0) {
             dirty |= composer.changed(size) ? 256 : 128;
         }
+        int modifierDefault = $default & 8;
+        // A defaulted modifier marks its slot as unchanged (0xc00); a supplied one is compared,
+        // unless the caller's $changed already fills the slot.
+        if (modifierDefault != 0) {
+            dirty |= 0xc00;
+        } else if (($changed & 0xc00) == 0) {
+            dirty |= composer.changed(modifier) ? 2048 : 1024;
+        }
         Modifier effectiveModifier;
-        // OR-ing 0xc00 treats the modifier slot as unchanged; the mask then demands the "same" bit
-        // in the level, tier, size and modifier slots with the force bit clear, giving 1170,
-        // before skipping is allowed.
-        if (((dirty | 0xc00) & 0x493) == 1170 && composer.getSkipping()) {
+        // The mask demands the "same" bit in the level, tier, size and modifier slots with the
+        // force bit clear, giving 1170, before skipping is allowed.
+        if ((dirty & 0x493) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             effectiveModifier = modifier;
         } else {
@@ -102,8 +110,10 @@
             // Unknown or absent tier names still yield a palette here, because styleFor falls back
             // to "grey".
             TierPalette style = styleFor(tier);
-            Modifier.Companion companion = Modifier.Companion;
-            Modifier sized = androidx.compose.foundation.layout.lj.lO(companion, size);
+            // The caller's modifier comes first in the chain, so padding or an offset in it
+            // surrounds the badge instead of cutting into it.
+            effectiveModifier = modifierDefault != 0 ? Modifier.Companion : modifier;
+            Modifier sized = androidx.compose.foundation.layout.lj.lO(effectiveModifier, size);
             Shape shape = CornerShape.DEFAULT;
             Modifier background = androidx.compose.foundation.l.I(ClipKt.clip(sized, shape), style.base, ShapeHolder.rectangle);
             long accent = style.accent;
@@ -139,7 +149,6 @@
             // two-digit levels get a smaller font
             long fontSize = TextUnitKt.getSp(level >= 10 ? 9 : 10);
             FontWeight weight = FontWeight.Companion.getBold();
-            effectiveModifier = companion;
             // Example: level 7 draws "7" at 10sp and level 42 draws "42" at 9sp; any level of 10
             // or more, such as 100, also gets 9sp.
             TextKt.Text(text, null, color, fontSize, null, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131026);
@@ -350,19 +359,26 @@
 
     /**
      * Draws a tier-coloured card with "LVL" and the level number, and when interactive (default
-     * true) clicking it flips remembered state that composes TierPopup.
+     * true) clicking it flips remembered state that composes TierPopup. The modifier is applied to
+     * the outer box, outside any halo; bit 4 of $default means that none was supplied.
      */
     public static final void TierCard(int level, String tier, Modifier modifier, boolean interactive, Composer $composer, int $changed, int $default) {
         Composer composer = $composer.startRestartGroup(1543019532);
         // Level and tier are always compared through the composer, whatever the caller's $changed
-        // holds, and 0x180 marks the modifier slot as unchanged.
-        int changedArgs = (composer.changed(level) ? 4 : 2) | $changed | (composer.changed(tier) ? 32 : 16);
-        int dirty = changedArgs | 0x180;
+        // holds.
+        int dirty = (composer.changed(level) ? 4 : 2) | $changed | (composer.changed(tier) ? 32 : 16);
+        int modifierDefault = $default & 4;
+        // 0x180 sets the modifier slot as unchanged only when no modifier was supplied; a supplied
+        // one is compared, unless the caller's $changed already fills the slot.
+        if (modifierDefault != 0) {
+            dirty |= 0x180;
+        } else if (($changed & 0x180) == 0) {
+            dirty |= composer.changed(modifier) ? 256 : 128;
+        }
         int interactiveDefault = $default & 8;
-        // 0xd80 sets both the modifier slot and the interactive slot as unchanged when interactive
-        // was not supplied.
+        // 0xc00 sets the interactive slot as unchanged when interactive was not supplied.
         if (interactiveDefault != 0) {
-            dirty = changedArgs | 0xd80;
+            dirty |= 0xc00;
         } else if (($changed & 0xc00) == 0) {
             dirty |= composer.changed(interactive) ? 2048 : 1024;
         }
@@ -389,15 +405,18 @@
             long base = style.base;
             long accent = style.accent;
             Modifier.Companion companion = Modifier.Companion;
+            // The caller's modifier belongs to the outer box only; the card inside starts from the
+            // empty companion, so padding is not applied twice.
+            effectiveModifier = modifierDefault != 0 ? companion : modifier;
             Modifier outer;
             // glowing tiers get a translucent halo around the card
             if (glowing) {
-                // The halo is built on a fresh modifier, not on the card's gradient modifier, so
-                // it wraps the card from the outer box.
-                outer = androidx.compose.foundation.layout.lI.O(androidx.compose.foundation.l.I(ClipKt.clip(companion, shape),
+                // The halo is built on the caller's modifier, not on the card's gradient modifier,
+                // so it wraps the card from the outer box and stays inside the caller's padding.
+                outer = androidx.compose.foundation.layout.lI.O(androidx.compose.foundation.l.I(ClipKt.clip(effectiveModifier, shape),
                         ColorPalette2.copy(0.18F, accent), ShapeHolder.rectangle), 2);
             } else {
-                outer = companion;
+                outer = effectiveModifier;
             }
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
             int keyHash = composer.getCompoundKeyHash();
@@ -481,7 +500,6 @@
             long labelColor = ColorPalette2.copy(0.8F, accent);
             long labelSize = TextUnitKt.getSp(9);
             FontWeight weight = FontWeight.Companion.getBold();
-            effectiveModifier = companion;
             // The label uses the accent at alpha 0.8 and 9sp, while the number beside it uses the
             // full accent at 12sp, both bold.
             TextKt.Text("LVL", null, labelColor, labelSize, null, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
